GetPoi only ever delivers the first page of a city or nearby search. A common keyword can match many more places than one page holds, and callers have no way to get at the rest or to learn that there is a rest. Let a caller find out whether the latest search has further results and fetch them page by page, for both kinds of search, through the existing listener. A page that fails must be retryable, and asking again while a page is still loading must not request it twice. Existing searches must behave as they do now.

Both search methods build an option object inline, hand it to mPoiSearch and forget it. searchInCity sets a city and a keyword, searchNearby sets a keyword, a radius of 1000 and a location. Neither sets a page number, so the library uses its default, which is the first page, numbered zero. When the answer arrives, the success branch passes the PoiResult on without looking at how many pages exist.

The gap therefore has two halves. The caller cannot request page two, because no method takes or remembers a page. The class could not do it on the caller's behalf either, because the city, keyword or point are gone once the call returns. The total is already in the answer, through getTotalPageNum, but nothing here keeps it.

This matters to the program as it stands. One view searches by whatever the user has typed, inside the current city, and another searches around a location using its title. A short typed word can easily match more places than one page carries, and the user then sees a list that simply stops, with no hint that it is incomplete.

The obvious small step would be overloads of both search methods with a page argument. I decide against that. Every caller would then have to hold the search terms, count pages itself, know that counting starts at zero and compare with the total. That bookkeeping belongs in the wrapper, which already owns the PoiSearch and receives every answer. So I add hasNextPage and searchNextPage, and leave the signatures of the two existing methods alone.

To repeat a search I keep the option object itself instead of copying out its parts. searchInCity stores a PoiCitySearchOption and clears the nearby one, and searchNearby does the reverse, so whichever is set tells which kind of search to continue. The next page is the same option with pageNum set to one more than the current page. The first request is built by the same chain of calls as today, with no page number touched, and the radius carries over to later pages without being written a second time.

Each new search resets currentPage, totalPage and the loading flag before it sends anything. With totalPage at zero, hasNextPage compares 1 < 0 and answers false until a result comes in. That prevents a page count left over from one keyword from allowing a next page for another. It also covers an instance on which no search has run, so searchNextPage never reaches the options while both are null.

Take a nearby search whose answer reports three pages in total. Under the present lines the listener gets the first page and that is the end of it. Under the new lines currentPage is 0 and totalPage becomes 3, so 1 < 3 holds and searchNextPage asks for page number 1. Its success moves currentPage to 1, and 2 < 3 allows page number 2. After that success the comparison is 3 < 3, hasNextPage is false and searchNextPage returns false without sending a request. If the total is 1, the comparison is 1 < 1 straight after the first answer, and nothing more is offered.

I advance currentPage only when a next-page request succeeds. If it moved at the moment of asking, a network failure on page number 1 would silently skip that page on the next attempt. As designed, the failed answer clears the loading flag, currentPage stays 0, totalPage stays 3, and another call to searchNextPage requests page number 1 again. A failure on the very first search leaves totalPage at zero, so there is nothing to continue, which is right.

Repeated requests need care because the usual trigger is a list scrolled to its end, and that can fire several times before an answer arrives. loadingNextPage makes the second call return false, so the same page is not fetched and appended twice. The library's search calls return a boolean telling whether the request was accepted. If it is not, no answer can be expected, so I drop the flag at once; otherwise paging would stay blocked until a new search.

The order inside onGetPoiResult matters. The flag is read into a local variable and cleared at the top, ahead of the null check, so that every kind of answer releases it. In the success branch the page and the total are updated before the listener is called. A listener may then call hasNextPage inside poiSearchSuccess to show or hide a button, or even call searchNextPage right there, and it sees the state that belongs to the result in its hand.

GetPoiListener keeps its two methods. Adding a third would break every anonymous implementation in the program, and it isn't needed: a later page is an ordinary success. What does change is that poiSearchSuccess can be called several times for one set of search terms, though only for a caller that asks for more pages. I note that on the interface method, since such a caller has to append instead of replacing its list. Callers that never ask for a next page receive what they receive today.

One limitation remains. An answer carries nothing that I match against the search that caused it, so if a new search starts while an older one is still in flight, a late answer from the older one can set the total for a moment. The listener already faces the same ambiguity today, because it gets that late result too. The newer answer then writes its own total. Sorting this out properly would mean tagging requests or using one PoiSearch per search, which is a different task, so I leave it.

Tests should feed PoiResult objects into onGetPoiResult, since the outcome of a live search depends on the service. The cases worth pinning are: no next page before any answer, a next page after a success with several pages, none after the last page, the same page requested again after a failure, a second call refused while one is loading, and a fresh search clearing the old count. Each should run for a city search and a nearby search, because the two take different options. Whether PoiSearch can be replaced by a stand-in in the existing test setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps one PoiSearch object whose results come back to this instance, which both constructors
  * register as its listener. searchInCity and searchNearby start searches, and onGetPoiResult sorts
- * each answer into success or failure before calling the GetPoiListener. That listener is only set
- * through the two-argument constructor, so the one-argument form reports nothing. Call destroy
- * once the searches are no longer needed.
+ * each answer into success or failure before calling the GetPoiListener. Every answer holds one page
+ * of results; hasNextPage tells whether the latest search has more, and searchNextPage asks for the
+ * following page with the same search terms. The listener is only set through the two-argument
+ * constructor, so the one-argument form reports nothing. Call destroy once the searches are no
+ * longer needed.
  */
 package com.rj.maputil;
 
@@ -31,6 +33,12 @@
 	private GetPoiListener getPoiListener; // 获取Poi接口
 	private Context context = null;
 	private PoiSearch mPoiSearch = null;
+	// The option of the latest search, kept for its further pages. At most one of the two is set.
+	private PoiCitySearchOption cityOption = null;
+	private PoiNearbySearchOption nearbyOption = null;
+	private int currentPage = 0; // 最近一次成功获取的页码，从0开始
+	private int totalPage = 0; // 总页数，获取到结果之前为0
+	private boolean loadingNextPage = false; // 是否正在获取下一页
 
 	/**
 	 * 获取Poi接口
@@ -38,6 +46,12 @@
 	 * 
 	 */
 	public interface GetPoiListener {
+		/**
+		 * 每获取到一页结果调用一次
+		 * 
+		 * @param result
+		 *            仅包含当前页的结果
+		 */
 		public void poiSearchSuccess(PoiResult result);
 
 		public void poiSearchFail();
@@ -65,7 +79,10 @@
 	 *            检索城市
 	 */
 	public void searchInCity(String city, String keyword) {
-		mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword));
+		resetPage();
+		cityOption = new PoiCitySearchOption().city(city).keyword(keyword);
+		nearbyOption = null;
+		mPoiSearch.searchInCity(cityOption);
 	}
 
 	/**
@@ -78,7 +95,51 @@
 	 */
 	public void searchNearby(LatLng latLng, String keyword) {
 		// The radius is fixed at 1000 metres around the given point; callers cannot change it.
-		mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword).radius(1000).location(latLng));
+		resetPage();
+		nearbyOption = new PoiNearbySearchOption().keyword(keyword).radius(1000).location(latLng);
+		cityOption = null;
+		mPoiSearch.searchNearby(nearbyOption);
+	}
+
+	/**
+	 * 最近一次检索是否还有下一页
+	 * 
+	 * @return 还有下一页时返回 true，获取到第一页结果之前返回 false
+	 */
+	public boolean hasNextPage() {
+		return currentPage + 1 < totalPage;
+	}
+
+	/**
+	 * 获取最近一次检索的下一页，结果同样通过 GetPoiListener 返回。 获取失败后可再次调用，重新获取同一页
+	 * 
+	 * @return 已发起检索时返回 true，没有下一页或正在获取下一页时返回 false
+	 */
+	public boolean searchNextPage() {
+		if (loadingNextPage || !hasNextPage()) {
+			return false;
+		}
+		loadingNextPage = true;
+		boolean started;
+		if (cityOption != null) {
+			started = mPoiSearch.searchInCity(cityOption.pageNum(currentPage + 1));
+		} else {
+			started = mPoiSearch.searchNearby(nearbyOption.pageNum(currentPage + 1));
+		}
+		if (!started) {
+			// No answer will come for a request that was not accepted.
+			loadingNextPage = false;
+		}
+		return started;
+	}
+
+	/**
+	 * 开始新的检索前，清除上一次检索的分页信息
+	 */
+	private void resetPage() {
+		currentPage = 0;
+		totalPage = 0;
+		loadingNextPage = false;
 	}
 
 	/**
@@ -99,6 +160,9 @@
 	 */
 	@Override
 	public void onGetPoiResult(PoiResult result) {
+		// Any answer, failed or not, allows the next page to be requested again.
+		boolean isNextPage = loadingNextPage;
+		loadingNextPage = false;
 		// RESULT_NOT_FOUND, null and every other error code count as failure.
 		if ((result == null) || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			// 获取不到结果
@@ -107,6 +171,11 @@
 			}
 			return;
 		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			// The page state is updated first, so the listener can already rely on hasNextPage.
+			if (isNextPage) {
+				currentPage++;
+			}
+			totalPage = result.getTotalPageNum();
 			// 获取到结果
 			if (getPoiListener != null) {
 				getPoiListener.poiSearchSuccess(result);
